Traders choosing a grid count can only see the profit per grid for a count they have already typed. Nothing says how many grids a price range can carry before fees eat the least profitable one, and a small loss can be displayed as 0.00%.

Make it possible to check one count, and to find the largest count up to a given cap, against a minimum profit rate per grid after fees and an optional minimum gap between neighbouring prices. The judgement must not be swayed by display rounding. When no count qualifies, the answer is zero. Existing rates, texts and price lists stay as they are.

Today the profit calculation runs in one direction only. `calculateProfitPerGrid` takes a finished grid count and returns text: one percentage for mode 2, or two percentages joined by "~" for anything else. It refuses non-positive prices, an inverted range and a non-positive count with "--", but a count that loses money on every trade is formatted like any other. A trader who wants the densest grid that still earns something has to try counts one at a time.

A range of 100 to 200 with 1000 arithmetic grids and a fee of 0.001 shows the problem. The step is 0.1, so in the NORMAL direction the top grid earns 200 × 0.998001 / 199.9 - 1, about -0.0015, and the text is "-0.15%~-0.10%". The answer is correct, but it says nothing about where the count should have stopped.

The second problem is rounding. The public rate methods end with `setScale(PROFIT_RATE_SCALE, RoundingMode.HALF_UP)`, which is four places. That suits a percentage with two decimals, but it is too coarse to decide with. Any rate between about -0.00005 and zero comes out as zero, so a grid that loses a little on each round trip looks like break-even. A limit built on those values would accept counts it should reject.

A geometric grid from 100 to 121 with fee 0.001 makes that concrete. With 96 grids the ratio is about 1.0019876, and 0.999 × ratio - 1 - 0.001 is about -0.000014. The present method rounds this to 0.0000 and the text reads "0.00%". With 95 grids the same expression is about +0.0000065, a tiny real gain. For a floor of zero the right answer is therefore 95, and the new search gives 95, while the displayed text for 96 remains "0.00%".

The same effect appears at a positive floor. For NORMAL, arithmetic, 100 to 200, fee 0.001 and a wanted rate of 0.005, 71 grids give 0.005079 on the top grid and 72 give 0.004980. Both pass once rounded to four places, since 72 becomes 0.0050. Comparing before that last rounding yields 71. I use this case as the example in the comment, because it fails if someone later feeds display values into the search.

So I separate each rate formula from its display rounding. The normal and reverse formulas keep their quotient at `PROFIT_RATE_CALC_SCALE`, six places with HALF_UP, and a private method returns the value before the final `setScale`. The public methods call it and round exactly as now. The subtractions after the quotient are exact, so the results do not move. This leaves a six-place resolution in the arithmetic comparison, which is a hundred times finer than the display and seems enough.

The geometric formula needs more care. At present it multiplies and subtracts exactly and rounds once, straight to four places. Trimming its raw value to six places first would look consistent with the other two, but it would round twice and could tip a public result across a tie. Its private form therefore returns the exact value, and the public method still rounds once. It also takes no direction, so I keep one formula for both directions in mode 2; the limit then follows the same rule as the rate on screen.

For arithmetic grids the weakest grid is always the top one, because the same step is a smaller share of a higher price. The present locals in `calcArithmeticProfitRange` say the opposite: `maxProfitRate` holds the top grid and `minProfitRate` the bottom one. Since the new check depends on knowing which is lowest, I name them after their position instead. The order in the returned list, top first, stays, because the displayed range relies on it. The direction choice moves to one small helper, so the range and the limit cannot drift apart.

I could solve the inequality for the count directly. For arithmetic grids that is simple algebra, and for geometric ones it is a quotient of logarithms. But there would be two directions and two modes to invert, each needing correction around the integer boundary for the rounding in the quotient and the spacing. Asking the existing formulas about candidate counts keeps a single definition of the rate. More grids narrow the spacing, so the lowest rate never rises as the count grows, and a binary search is valid. That assumes `DecimalUtils.divide` rounds in a consistent way, which it probably does.

The minimum gap answers a different limit. With a low fee, or a coin whose price has few decimals, profit may allow boundaries closer together than the exchange can quote. In mode 1 every gap equals the step. In mode 2 the gaps grow with the price, so the first one above the low price is the smallest. For 100 to 200 with fee 0.001 and a floor of zero, NORMAL arithmetic allows 250 grids on profit alone; a minimum gap of 1 brings that down to 100. I take the gap as a plain argument, and zero or less turns the test off.

The caller supplies the cap because a product limit on grid count is not something this arithmetic should invent. It also makes the search finite: with no fee, a floor of zero and no gap, every count qualifies and the cap is the answer. A cap of zero or less gives zero. The midpoint is computed as the upper bound minus half the distance, which always lies above the accepted count, so the loop ends, and it does not overflow even for the largest int.

The price checks move into a small predicate used by both the text method and the new check. I keep the comparisons in their present form rather than inverting them, since the inverted form would treat NaN differently and turn an exception into "--". Modes other than 2 count as arithmetic in the new check, as they do in the profit text, while `getNextPriceByMode` keeps throwing for an unknown mode. Named constants replace the bare 1 and 2 where the code branches, with the same values, so the integers that screens pass today mean what they did.

The create and confirm screens already call `calculateProfitPerGrid`, `getPriceStep` and `getPriceList` with their present arguments, and those signatures and results stay. Nothing on screen changes until a screen asks for the limit; wiring that in, with a suitable floor and price tick, is a separate decision.

Tests should pin the two boundaries above, 71 against 72 and 95 against 96, including that the text for 96 geometric grids still says "0.00%". They should also cover the gap case giving 100, a cap below the natural limit being returned as is, an inverted range and equal prices with a fee and a zero floor giving zero, and REVERSE. A useful general check is that, for a non-zero result below the cap, the returned count is accepted and the next one is not. Last, the arithmetic range for 100 to 200 with 10 grids and no fee should still be 0.0526 then 0.1000.

@@ -4,6 +4,8 @@
  * arithmetic (mode 1) or geometric (mode 2) grid. getPriceStep and getPriceRatio turn a price
  * range and grid count into the spacing that getNextPriceByMode and getPriceList apply, and the
  * profit-rate methods use the same spacing; convertRatio formats their results as percentages.
+ * calcMaxGridCount finds the largest grid count whose least profitable grid still reaches a wanted
+ * rate; it judges each count with isGridCountAcceptable, on rates not yet rounded for display.
  * Minimum investment starts from the ProductConfig overload of calcMinOrderQty, which gathers tick
  * sizes, currency scales and fees for the long-based overload; that result is then scaled by grid
  * count or by summed boundary prices. No state is kept; money values use BigDecimal, while price
@@ -33,6 +35,12 @@
      */
     public static final int PROFIT_RATE_CALC_SCALE = 6;
     public static final int PROFIT_RATE_SCALE = 4;
+
+    /**
+     * Grid modes: equal price differences between the boundaries, or equal price ratios.
+     */
+    public static final int GRID_MODE_ARITHMETIC = 1;
+    public static final int GRID_MODE_GEOMETRIC = 2;
 
     /**
      * 根据最小投资额
@@ -108,19 +116,14 @@
         // 200/190 gives 0.0526, the bottom grid 110/100 gives 0.1000, returned as [0.0526,
         // 0.1000].
         BigDecimal minRangeDiff = BigDecimal.valueOf(getPriceStep(lowPrice.doubleValue(), highPrice.doubleValue(), gridCount));
-        BigDecimal maxProfitRate;
-        BigDecimal minProfitRate;
-        if (direction == SpotStrategyDirectionEnum.NORMAL) {
-            maxProfitRate = calcNormalProfitRate(highPrice.subtract(minRangeDiff), highPrice, feeRate);
-            minProfitRate = calcNormalProfitRate(lowPrice, lowPrice.add(minRangeDiff), feeRate);
-        } else {
-            maxProfitRate = calcReverseProfitRate(highPrice.subtract(minRangeDiff), highPrice, feeRate);
-            minProfitRate = calcReverseProfitRate(lowPrice, lowPrice.add(minRangeDiff), feeRate);
-        }
+        BigDecimal topGridRate = calcRawGridProfitRate(direction, highPrice.subtract(minRangeDiff), highPrice, feeRate)
+                .setScale(PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal bottomGridRate = calcRawGridProfitRate(direction, lowPrice, lowPrice.add(minRangeDiff), feeRate)
+                .setScale(PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
 
         List<BigDecimal> result = new ArrayList(2);
-        result.add(maxProfitRate);
-        result.add(minProfitRate);
+        result.add(topGridRate);
+        result.add(bottomGridRate);
         return result;
     }
 
@@ -167,13 +170,13 @@
         // division. Mode 2 gives a single geometric rate, e.g. "9.79%"; any other mode is treated
         // as arithmetic and gives the top-grid and bottom-grid rates joined by "~", e.g.
         // "5.26%~10.00%".
-        if (leftPrice <= 0 || rightPrice <= 0 || leftPrice > rightPrice || gridCount <= 0) {
+        if (isInvalidPriceRange(leftPrice, rightPrice) || gridCount <= 0) {
             return "--";
         }
         BigDecimal lowPrice = BigDecimal.valueOf(leftPrice);
         BigDecimal highPrice = BigDecimal.valueOf(rightPrice);
         BigDecimal feeRate = BigDecimal.valueOf(fee);
-        if (gridMode == 2) {
+        if (gridMode == GRID_MODE_GEOMETRIC) {
             BigDecimal profitPerGrid = calcGeometricProfitPerGrid(lowPrice, highPrice, gridCount, feeRate);
             return convertRatio(profitPerGrid);
         } else {
@@ -186,6 +189,102 @@
     }
 
     /**
+     * Largest grid count from 1 to maxGridCount that isGridCountAcceptable accepts, or 0 when the
+     * price range is invalid or no count is accepted. Example: NORMAL, mode 1, 100 to 200, fee
+     * 0.001, minProfitRate 0.005 and no minimum gap give 71 (top grid 0.005079); 72 grids would
+     * give 0.004980, although that is displayed as 0.50%.
+     *
+     * @param maxGridCount  upper bound of the search
+     * @param minProfitRate lowest accepted profit rate per grid after fees, e.g. 0.005 for 0.5%
+     * @param minPriceGap   lowest accepted distance between two boundaries, 0 or less for no limit
+     */
+    public static int calcMaxGridCount(
+            SpotStrategyDirectionEnum direction,
+            int gridMode,
+            int maxGridCount,
+            double leftPrice,
+            double rightPrice,
+            double fee,
+            double minProfitRate,
+            double minPriceGap) {
+        // More grids over the same range only narrow the spacing, so the lowest rate and the
+        // smallest gap never rise with the count and a binary search finds the limit.
+        int accepted = 0;
+        int upperBound = maxGridCount;
+        while (accepted < upperBound) {
+            // Always above accepted, so every round shrinks the interval.
+            int middle = upperBound - (upperBound - accepted) / 2;
+            if (isGridCountAcceptable(direction, gridMode, middle, leftPrice, rightPrice, fee, minProfitRate, minPriceGap)) {
+                accepted = middle;
+            } else {
+                upperBound = middle - 1;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether the least profitable grid reaches minProfitRate after fees and no two neighbouring
+     * boundaries are closer than minPriceGap. Invalid prices or a non-positive grid count give
+     * false. As in calculateProfitPerGrid, any mode other than 2 is treated as arithmetic.
+     */
+    public static boolean isGridCountAcceptable(
+            SpotStrategyDirectionEnum direction,
+            int gridMode,
+            int gridCount,
+            double leftPrice,
+            double rightPrice,
+            double fee,
+            double minProfitRate,
+            double minPriceGap) {
+        if (isInvalidPriceRange(leftPrice, rightPrice) || gridCount <= 0) {
+            return false;
+        }
+        if (minPriceGap > 0 && calcSmallestPriceGap(gridMode, gridCount, leftPrice, rightPrice) < minPriceGap) {
+            return false;
+        }
+        BigDecimal lowestRate = calcLowestProfitRate(direction, gridMode, gridCount, leftPrice, rightPrice, BigDecimal.valueOf(fee));
+        return lowestRate.compareTo(BigDecimal.valueOf(minProfitRate)) >= 0;
+    }
+
+    private static boolean isInvalidPriceRange(double leftPrice, double rightPrice) {
+        return leftPrice <= 0 || rightPrice <= 0 || leftPrice > rightPrice;
+    }
+
+    /**
+     * Arithmetic gaps all equal the step. Geometric gaps grow with the price, so the smallest one
+     * is the first above leftPrice.
+     */
+    private static double calcSmallestPriceGap(int gridMode, int gridCount, double leftPrice, double rightPrice) {
+        if (gridMode == GRID_MODE_GEOMETRIC) {
+            double priceRatio = getPriceRatio(leftPrice, rightPrice, gridCount);
+            return DecimalUtils.subtract(DecimalUtils.multiply(leftPrice, priceRatio), leftPrice);
+        }
+        return getPriceStep(leftPrice, rightPrice, gridCount);
+    }
+
+    /**
+     * Rate of the least profitable grid before display rounding. Geometric grids share one rate;
+     * in an arithmetic grid the top one is lowest, as the step is the smallest share of its price.
+     */
+    private static BigDecimal calcLowestProfitRate(SpotStrategyDirectionEnum direction, int gridMode, int gridCount, double leftPrice, double rightPrice, BigDecimal feeRate) {
+        if (gridMode == GRID_MODE_GEOMETRIC) {
+            double priceRatio = getPriceRatio(leftPrice, rightPrice, gridCount);
+            return calcRawGeometricProfitRate(BigDecimal.valueOf(priceRatio), feeRate);
+        }
+        BigDecimal highPrice = BigDecimal.valueOf(rightPrice);
+        BigDecimal priceStep = BigDecimal.valueOf(getPriceStep(leftPrice, rightPrice, gridCount));
+        return calcRawGridProfitRate(direction, highPrice.subtract(priceStep), highPrice, feeRate);
+    }
+
+    private static BigDecimal calcRawGridProfitRate(SpotStrategyDirectionEnum direction, BigDecimal cost, BigDecimal earn, BigDecimal feeRate) {
+        if (direction == SpotStrategyDirectionEnum.NORMAL) {
+            return calcRawNormalProfitRate(cost, earn, feeRate);
+        }
+        return calcRawReverseProfitRate(cost, earn, feeRate);
+    }
+
+    /**
      * Multiplies by 100 and keeps two places with HALF_DOWN, so an exact tie rounds toward zero:
      * 0.12345 becomes "12.34%", while 0.0526 becomes "5.26%".
      */
@@ -233,9 +332,9 @@
      */
     public static double getNextPriceByMode(int spotGridMode, double priceStep, double priceRatio, double lastPrice) {
         switch (spotGridMode) {
-            case 1:
+            case GRID_MODE_ARITHMETIC:
                 return DecimalUtils.add(lastPrice, priceStep);
-            case 2:
+            case GRID_MODE_GEOMETRIC:
                 return DecimalUtils.multiply(lastPrice, priceRatio);
             default:
                 throw new RuntimeException("unknown gridMode " + spotGridMode);
@@ -307,8 +406,15 @@
     public static BigDecimal calcNormalProfitRate(BigDecimal cost, BigDecimal earn, BigDecimal takerFeeRate) {
         // The fee is deducted twice, via (1 - fee)^2. Example: cost 100, earn 110, fee 0.001: 110
         // × 0.998001 / 100 = 1.097801, which minus 1 and rounded to 4 places gives 0.0978.
+        return calcRawNormalProfitRate(cost, earn, takerFeeRate).setScale(PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * calcNormalProfitRate before the rounding to PROFIT_RATE_SCALE
+     */
+    private static BigDecimal calcRawNormalProfitRate(BigDecimal cost, BigDecimal earn, BigDecimal takerFeeRate) {
         BigDecimal ratio = earn.multiply(BigDecimal.ONE.subtract(takerFeeRate).pow(2)).divide(cost, PROFIT_RATE_CALC_SCALE, RoundingMode.HALF_UP);
-        return ratio.subtract(BigDecimal.ONE).setScale(PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+        return ratio.subtract(BigDecimal.ONE);
     }
 
     /**
@@ -318,8 +424,15 @@
         // The fee is deducted once inside the quotient and once more by subtraction. Example: cost
         // 100, earn 110, fee 0.001: 110 × 0.999 / 100 = 1.0989, which minus 1 and minus 0.001
         // gives 0.0979.
+        return calcRawReverseProfitRate(cost, earn, takerFeeRate).setScale(PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * calcReverseProfitRate before the rounding to PROFIT_RATE_SCALE
+     */
+    private static BigDecimal calcRawReverseProfitRate(BigDecimal cost, BigDecimal earn, BigDecimal takerFeeRate) {
         BigDecimal ratio = earn.multiply(BigDecimal.ONE.subtract(takerFeeRate)).divide(cost, PROFIT_RATE_CALC_SCALE, RoundingMode.HALF_UP);
-        return ratio.subtract(BigDecimal.ONE).subtract(takerFeeRate).setScale(PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+        return ratio.subtract(BigDecimal.ONE).subtract(takerFeeRate);
     }
 
     /**
@@ -327,7 +440,14 @@
      * ratio - 1 - fee, rounded to 4 places.
      */
     public static BigDecimal calcGeometricProfitPerGrid(BigDecimal priceRatio, BigDecimal feeRate) {
-        return BigDecimal.ONE.subtract(feeRate).multiply(priceRatio).subtract(BigDecimal.ONE).subtract(feeRate).setScale(PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+        return calcRawGeometricProfitRate(priceRatio, feeRate).setScale(PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The geometric rate without any rounding, so that the public method rounds only once.
+     */
+    private static BigDecimal calcRawGeometricProfitRate(BigDecimal priceRatio, BigDecimal feeRate) {
+        return BigDecimal.ONE.subtract(feeRate).multiply(priceRatio).subtract(BigDecimal.ONE).subtract(feeRate);
     }
 
     /**
